The engine's event handler passes each remote user's mute and unmute on to the handlers registered at that moment and then forgets it. A screen that registers later, for instance one opened mid-call, cannot find out who already has video or audio muted, so it may show a live tile for someone who is muted until that person toggles again. Let callers ask at any time whether a given remote user's video or audio is muted. Answers must follow the current channel and forget users who go offline. Existing event delivery must stay as it is.

Today onUserMuteVideo and onUserMuteAudio each do one thing: they call extra with the matching event type, the uid and the muted flag. Nothing is stored. The information exists only while the event is being delivered, and only for the handlers in mHandlers at that time. A handler added a second later has missed it, and there is nothing it can ask.

This matters because the object outlives individual screens, or at least probably does: WorkerThread creates one MyEngineEventHandler and exposes it through eventHandler(), and AgoraBaseActivity has an event() accessor of that type. Activities come and go while a call probably continues, so registering after a mute has been reported is an ordinary situation. The object that hears every mute callback is the natural place to remember the result, rather than having each screen keep its own partial copy.

One alternative is to replay past mutes to a handler inside addEventHandler. I reject that because it would change what existing callers receive: they would suddenly get callbacks during registration, on their own thread, for events they may already have handled. Putting the state in EngineConfig is also possible, since a join already writes mUid and mChannel there, but that class is shared with its owner and would need changing too. Two plain queries, isVideoMuted and isAudioMuted, are purely additive and leave delivery alone.

For storage I keep one list of muted uids for video and one for audio. The callbacks probably arrive on an engine thread while a screen asks from the UI thread, so the collection has to tolerate that. CopyOnWriteArrayList is already used for mHandlers, and mute changes are rare, so copying on write is cheap. Its addIfAbsent keeps a single entry per uid: if the engine reports a mute for the same user twice and then one unmute, that one removal is enough to clear it.

There is one trap with a list of Integer: remove called with an int removes by index, not by value. With uid 5 as the only entry, remove(5) on a primitive would throw an index exception. The shared helper mark therefore takes the uid as an Integer, which selects removal by value, and its comment says so.

The stored state needs an end as well as a beginning. In onUserOffline I drop the uid from both lists, otherwise a user who left muted would still count as muted on coming back. In onJoinChannelSuccess I clear both lists, because uids from a previous channel mean nothing in the new one. Both happen before the loop over handlers, in keeping with how mUid and mChannel are set first, so a handler that asks from inside its callback gets the new answer. The mute callbacks likewise record before calling extra. After leaving a channel without joining another, the last answers remain until the next join, and the doc comment states this.

As an example, onUserMuteVideo(5, true) arrives and a handler is added afterwards. Under the present lines that handler has no way to learn about user 5. With the new lines isVideoMuted(5) returns true and isAudioMuted(5) returns false, since the two are tracked separately. If onUserOffline(5, 0) follows, isVideoMuted(5) returns false. A uid that has never been reported also gives false, so the result means no mute is known, not that the user is present.

A test should pin down those sequences, plus the repeated mute followed by a single unmute, the reset on a second join, and a handler that queries from inside onExtraCallback and already sees the new value. It should also confirm that the uid and flag still reach handlers exactly once per callback. What still has to be checked against the engine is whether it reports the mute again when a muted user drops out and returns; the forgetting in onUserOffline relies on that, and it probably does.

@@ -20,6 +20,13 @@
      */
     private final CopyOnWriteArrayList<AGEventHandler> mHandlers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Uids of the remote users whose video or audio is muted now, each uid at most once. Written
+     * by the engine's callbacks and safe to read from any thread.
+     */
+    private final CopyOnWriteArrayList<Integer> mVideoMutedUids = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Integer> mAudioMutedUids = new CopyOnWriteArrayList<>();
+
     public MyEngineEventHandler(EngineConfig config) {
         this.mConfig = config;
     }
@@ -31,6 +38,29 @@
 
     public void removeEventHandler(AGEventHandler handler) {
         mHandlers.remove(handler);
+    }
+
+    /**
+     * Tells whether the remote user's video is muted, also for mutes reported before the caller
+     * was added as a handler. False for a user who is unknown or has gone offline. The answers
+     * last until the next successful join.
+     */
+    public boolean isVideoMuted(int uid) {
+        return mVideoMutedUids.contains(uid);
+    }
+
+    /** Like isVideoMuted, for the remote user's audio. */
+    public boolean isAudioMuted(int uid) {
+        return mAudioMutedUids.contains(uid);
+    }
+
+    /** The uid is an Integer so that remove takes out the value, not the entry at that index. */
+    private static void mark(CopyOnWriteArrayList<Integer> uids, Integer uid, boolean muted) {
+        if (muted) {
+            uids.addIfAbsent(uid);
+        } else {
+            uids.remove(uid);
+        }
     }
 
     /**
@@ -47,6 +77,9 @@
         // already see the new uid and channel.
         mConfig.mUid = uid;
         mConfig.mChannel = channel;
+        // Mutes known from an earlier channel say nothing about this one.
+        mVideoMutedUids.clear();
+        mAudioMutedUids.clear();
         for (AGEventHandler h : mHandlers) h.onJoinChannelSuccess(channel, uid, elapsed);
     }
 
@@ -62,6 +95,9 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        // Forgotten before the loop, so a user who comes back does not start out as muted.
+        mark(mVideoMutedUids, uid, false);
+        mark(mAudioMutedUids, uid, false);
         for (AGEventHandler h : mHandlers) h.onUserOffline(uid, reason);
     }
 
@@ -89,11 +125,14 @@
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
+        // Recorded first, so handlers that call isVideoMuted already get the new state.
+        mark(mVideoMutedUids, uid, muted);
         extra(AGEventHandler.EVENT_TYPE_ON_USER_VIDEO_MUTED, uid, muted);
     }
 
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
+        mark(mAudioMutedUids, uid, muted);
         extra(AGEventHandler.EVENT_TYPE_ON_USER_AUDIO_MUTED, uid, muted);
     }
 
